The payment method of an order is stored in pay_type as text such as "31", and the only record of what the codes mean (1 wallet, 30 WeChat, 31 Alipay, 32/33 scan pay) is a comment. To ask which method was used, screens parse the text themselves. That throws when the server leaves the key out or sends something that is not a number, and it also throws for an order built by hand with no pay_type at all. The order should be able to answer these questions itself, without ever throwing, while keeping the stored text and its JSON form exactly as they are.

Today pay_type is filled in fromJson by jsonObject.optString("pay_type") and written back unchanged by toJson. The field comment says it is kept as text and should be compared with strings such as "31". The class comment lists what the codes mean. Nothing in the class turns that text into a payment method, so every caller decides for itself how to read it.

At least one caller does this with 31 == Integer.valueOf(order.pay_type) in the order detail screen. That works for "31", but optString returns "" when the key is missing, and Integer.valueOf("") throws NumberFormatException. Android's org.json probably also turns a JSON null into the text "null", which throws too. An order created with new GOODORDER(), as the red packet test does when it fills the "order" extra, has pay_type null, and Integer.valueOf(null) throws as well. So one empty or odd value can crash a screen, and the mapping from numbers to methods is only written in a comment.

I want the order to answer "which payment method is this?" with a plain int that never throws. On top of that I want one yes/no check for each method in the comment. The codes become named int constants on the class. There is also a PAY_TYPE_UNKNOWN value of -1, returned whenever pay_type is null, blank, or not a number. The parser trims the text, treats an empty result as unknown, and otherwise uses Integer.parseInt inside a catch for NumberFormatException. The wallet, WeChat and Alipay checks compare against a single code. The scan check accepts both 32 and 33, because the comment gives two codes for scan pay. A last check says whether the code is any of the known ones, so a screen can fall back when the server sends a method it does not know.

The code suggests a few other ways to do this, and I am not taking them. I could change pay_type to an int. But it is an ActiveAndroid column, toJson writes it as a string, and the refund adapter and other code compare pay_status and similar fields as strings. Changing the type would break stored rows, the outgoing JSON, and every string comparison on pay_type. I could also parse once in fromJson and keep the result in a second field. That needs either a new column or a transient field that hand-built orders, like the one in the test, would never set. It could also drift out of step if someone assigns pay_type directly. Working the code out from the field each time it is asked for is cheap and always matches the stored text.

I also leave fromJson and toJson alone in what they read and write. pay_type is still read with optString and put back with put("pay_type", pay_type). The JSON round trip and the column keep exactly what the server sent. I only add a comment at the read, saying the text is kept as received and the new helpers do the interpreting. That way nobody later "cleans up" the value there and changes the outgoing JSON.

Here are two example inputs. For an order whose JSON has "pay_type":"31", fromJson stores "31". Integer.valueOf gives 31 today, and the new code returns 31 with the Alipay check true and the others false. For an order whose JSON has no pay_type key, fromJson stores "". Integer.valueOf("") throws NumberFormatException today, while the new code returns -1 with every check false, the known-type check included. A hand-built order with pay_type null behaves the same way: -1 and all false.

There are some edge cases. Text with spaces around it, such as " 32 ", is trimmed first, so it counts as scan pay. Integer.valueOf would have thrown on it. A value too large for an int, such as "99999999999", makes parseInt throw, so it becomes -1. A negative value such as "-5" parses to -5 and matches nothing, which is right. The one collision is the literal text "-1", which looks the same as unknown. Nothing in the comment uses negative codes, so I accept that. "1" is the wallet, and "01" also parses to 1. I think that is the sensible reading for a numeric code.

The class extends Model and implements Serializable. Static final fields are not columns, because ActiveAndroid only maps fields with @Column. They are not serialized either, so the stored table and the fields that travel in an Intent stay the same. Adding public members does change the default computed serialVersionUID. The order is probably only passed as an extra within one installed build and never persisted through Java serialization, so I expect no effect, but that still has to be checked. None of the new names clash with Model's own methods, which are things like getId and save.

Callers keep compiling and behaving as they do now, because pay_type and every other field keep their names and types. The order detail screen's Integer.valueOf line still works and still throws in the same cases. Moving it to the new Alipay check is a later and separate step. This change only offers the safe way and leaves callers as they are.

The comments have to match. The pay_type field comment currently says only to compare with strings. I extend it to point at the parsed code and the per-method checks and to state that they never throw. The class comment gets one sentence saying the codes are interpreted by the class itself. The constants carry short comments saying which method each one is, so the list in the class comment is no longer the only record.

A test should pin down a few things. "1", "30", "31", "32" and "33" should map to the wallet, WeChat, Alipay, scan and scan checks, with exactly one of them true each time. Null, "", "null", "abc" and "99999999999" should all give -1, with every check false and the known-type check false. " 31 " should give 31. It should also check that fromJson followed by toJson still writes pay_type as the same string it read, so the new behaviour leaves the protocol unchanged.

It should also cover a new GOODORDER() that never went through fromJson. Asking it for its payment method must return -1 and not throw, since that is the case today's parsing gets wrong.

@@ -19,10 +19,24 @@
 
 /**
  * An order of the legacy order list; screens pass it on as a Serializable extra. pay_type is a
- * number as text (1 wallet, 30 WeChat, 31 Alipay, 32/33 scan pay).
+ * number as text (1 wallet, 30 WeChat, 31 Alipay, 32/33 scan pay). The class interprets these
+ * codes itself, so screens need not parse pay_type by hand.
  */
 @Table(name = "GOODORDER")
 public class GOODORDER extends Model implements Serializable {
+	/** Returned by getPayTypeCode() when pay_type is missing, blank or not a number. */
+	public static final int PAY_TYPE_UNKNOWN = -1;
+	/** Paid from the account wallet. */
+	public static final int PAY_TYPE_WALLET = 1;
+	/** Paid through WeChat. */
+	public static final int PAY_TYPE_WECHAT = 30;
+	/** Paid through Alipay. */
+	public static final int PAY_TYPE_ALIPAY = 31;
+	/** First of the two scan pay codes. */
+	public static final int PAY_TYPE_SCAN = 32;
+	/** Second of the two scan pay codes. */
+	public static final int PAY_TYPE_SCAN_ALT = 33;
+
 	/**
 	 * Read with optInt, so a missing or non-numeric id becomes 0.
 	 */
@@ -41,7 +55,9 @@
 	@Column(name = "formated_integral_money")
 	public String formated_integral_money;
 	/**
-	 * Kept as text, so compare it with strings such as "31", not with ints.
+	 * Kept as text exactly as received, so compare it with strings such as "31", not with ints,
+	 * or use getPayTypeCode() and the per-method checks, which never throw for a null, empty or
+	 * non-numeric value.
 	 */
 	@Column(name = "pay_type")
 	public String pay_type;
@@ -60,6 +76,25 @@
 	@Column(name = "goods_list")
 	public ArrayList<ORDER_GOODS_LIST> goods_list = new ArrayList<ORDER_GOODS_LIST>();
 
+	/**
+	 * Returns pay_type as a number, ignoring surrounding spaces. Returns PAY_TYPE_UNKNOWN when
+	 * pay_type is null, blank, not a number or too large for an int.
+	 */
+	public int getPayTypeCode() {
+		if (pay_type == null) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		String text = pay_type.trim();
+		if (text.length() == 0) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return PAY_TYPE_UNKNOWN;
+		}
+	}
+
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			return;
@@ -71,6 +106,8 @@
 		formated_shipping_fee = jsonObject.optString("formated_shipping_fee");
 		formated_bonus = jsonObject.optString("formated_bonus");
 		formated_integral_money = jsonObject.optString("formated_integral_money");
+		// Kept exactly as received so toJson sends it back unchanged; getPayTypeCode() does the
+		// interpreting.
 		pay_type = jsonObject.optString("pay_type");
 		pay_status = jsonObject.optString("pay_status");
 		distribution_status = jsonObject.optString("distribution_status");
@@ -131,4 +168,30 @@
 		localItemObject.put("goods_list", array);
 		return localItemObject;
 	}
+
+	/** True when the order was paid from the wallet (pay_type 1). */
+	public boolean isWalletPay() {
+		return getPayTypeCode() == PAY_TYPE_WALLET;
+	}
+
+	/** True when the order was paid through WeChat (pay_type 30). */
+	public boolean isWeChatPay() {
+		return getPayTypeCode() == PAY_TYPE_WECHAT;
+	}
+
+	/** True when the order was paid through Alipay (pay_type 31). */
+	public boolean isAlipay() {
+		return getPayTypeCode() == PAY_TYPE_ALIPAY;
+	}
+
+	/** True when the order was paid by scan pay (pay_type 32 or 33). */
+	public boolean isScanPay() {
+		int code = getPayTypeCode();
+		return code == PAY_TYPE_SCAN || code == PAY_TYPE_SCAN_ALT;
+	}
+
+	/** True when pay_type is one of the codes above; false for unknown or missing values. */
+	public boolean hasKnownPayType() {
+		return isWalletPay() || isWeChatPay() || isAlipay() || isScanPay();
+	}
 }
